The collection screen is fragile around paging and failures. Any network error closes the whole screen, so a brief outage drops the user out of it. Pulling up keeps asking for ever higher pages after the last one, which moves the page counter further from the real data. Someone with no collections sees a blank area. Overlapping loads, such as returning to the screen while a pull-up is still in flight, can mix an old page into a fresh list.

The screen should stay open after a failed load and allow a retry. It should recognise the end of the collection and stop paging there. It should say when there is nothing to show, and it should only ever display the most recent load.

Today every page request goes through getData, which posts startNo = mPage and a pageLength of 20. On success it parses the body with Gson, clears dataList for a "刷新" load, and appends collect.getClist(). It then either creates the adapter (when loadCount is still 0) or notifies it. The pull-down runnable clears the list, resets mPage to 1 and calls getData("刷新"). The pull-up runnable does mPage += 1 and getData("加载") unconditionally. onResume repeats the pull-down steps once loadCount is above 0.

The failure handling is the most visible weakness. onError shows "数据请求失败" and then calls finish(). So a single timed-out pull-up on page 3 throws away the two pages already on screen and closes the screen. The other failure paths are handled differently. An empty body toasts "请求为空" and leaves the screen open. A malformed body is only logged, because the Gson call and the addAll both sit inside the try. That is three different reactions to what is, for the user, the same event: the page did not arrive.

The second weakness is paging past the end. Nothing looks at how many rows came back. Take a collection of 45 pictures. Page 1 gives 20, the first pull-up asks for page 2 and gets 20, and the second asks for page 3 and gets 5. From then on each pull-up still raises mPage, to 4, 5, 6 and so on, and sends a request that can only come back empty. The list is correct, but the counter drifts and the user gets no sign that the end was reached. A failed pull-up also leaves mPage raised. That is hidden today only because the screen closes.

The third weakness is the empty state. The adapter only exists after the first parsed response, and no empty view is set. A user with no collections, or one whose first load failed, sees a bare list area.

The last weakness is overlap. onResume runs every time the user comes back from PictureActivity. If a pull-up request for page 3 is still in flight at that moment, the reload clears dataList and asks for page 1. Whichever response arrives last wins the order. If page 1 arrives first, the page 3 response is then appended behind it, which leaves page 1 followed by page 3 with page 2 missing.

For the end of the collection I use the size of the page that came back. The request already fixes the page length at 20, so I move that number into a constant PAGE_LENGTH and send it the same way. The server receives exactly the same parameters as before. After a successful parse I measure how many rows were appended, as dataList.size() after the addAll minus the size before it. I do it this way rather than taking the size of getClist() directly, because the bean's list type is best left untouched. A page with fewer rows than PAGE_LENGTH sets hasMore to false. A full page keeps it true, so a collection of exactly 40 needs one extra pull-up that returns 0 rows before paging stops. That cost is unavoidable without a total count from the server.

When hasMore is false, the pull-up runnable no longer changes mPage. It closes the indicator itself and toasts "没有更多数据了". The close has to be explicit because no response will arrive to close it. It runs inside the same delayed runnable, which avoids calling onRefreshComplete synchronously from the refresh callback. I keep the mode at BOTH instead of switching to pull-from-start only. Changing the mode while a refresh is running resets the loading layouts under the library's feet. Relabelling the bottom layout is safe and also tells the user why nothing loads. That is why the end-labels proxy becomes a field and the three label calls move into updateEndLabels. That method writes the original texts while hasMore is true and the end-of-data text otherwise.

For failures I route all three paths through one helper, onLoadFailed, which shows a toast and never finishes the activity. The texts users already see stay the same: "数据请求失败" on a network error and "请求为空" on an empty body. A parse failure, a null bean or a missing clist now also toasts, with "数据解析失败", where it was silent before. A failed pull-up steps mPage back by one, guarded so it never drops below 1, so the next pull-up asks for the same page again. A failed refresh leaves the list empty, because the reload already cleared it. In that case it sets hasMore to false, so a pull-up cannot ask for page 2 of a list that has no page 1. The pull-down remains the retry.

The parse step moves out of the shared try. Only the fromJson call stays inside it, and the list is changed afterwards, in showPage. This matters for the rollback. If anything after addAll could throw inside the same try, a failure would both keep the rows and step mPage back, and the retry would append the same page twice. With the split, rows are appended only after a complete parse, and a failure never touches the list. onRefreshComplete still runs at the end of every non-stale success, so the indicator always stops, as the old comment promised.

For the empty state I create a TextView in init, centred, and hand it to listView.setEmptyView. The pull-to-refresh list places it inside its own wrapper. An AdapterView shows its empty view when the adapter is null or empty, so it also covers the time before the adapter exists. The view starts as "正在加载…". reloadFirstPage sets that text again before each reload. showPage sets "暂无收藏" when the result is empty, and onLoadFailed sets "加载失败，下拉重试" when no rows are showing. The pull-to-refresh list treats an empty adapter as ready for a pull from the start, so the retry hint works on an empty list.

For overlap I considered cancelling earlier requests by their tag. I rejected it because I would then depend on how the networking library reports a cancelled call through onError, and that must not toast or roll back. A plain counter is simpler. Each getData call takes final int seq = ++requestSeq, and both callbacks return at once when seq no longer equals requestSeq. A stale response is dropped whole, including its onRefreshComplete. This is safe because the counter only grows inside getData, so a mismatch always means a newer request exists that will close the indicator. The dropped stale pull-up had raised mPage, but the newer reload has already reset it to 1. With this, the page-3-after-reload case simply discards page 3.

The pull-down runnable and onResume did the same four steps, so both now call reloadFirstPage. That method also resets the empty text. onResume keeps its loadCount and adapter checks, so the onResume right after onCreate still skips its reload. If the very first load fails, loadCount stays 0 and returning to the screen does not reload. The user retries by pulling down, which now works because the screen stays open.

A few comments become false and need fixing. The file header described failures only by omission and is updated to cover the end of paging, the empty view and the latest-request rule. The mPage comment now says a pull-up only raises the counter while more rows remain and that a failed pull-up steps it back. The mhandler comment notes that a pull-up past the last page only closes its indicator. The comment inside the old try about keeping previous contents moves to the new parse check. The getData doc now describes the short-page rule and the stale-response rule.

A test should pin down several things. A failing request leaves the activity unfinished and shows the toast. Three responses of 20, 20 and 5 rows end with hasMore false, and a further pull-up sends no request and leaves mPage at 3. A failed pull-up from page 2 returns mPage to 2. An empty first response shows "暂无收藏". A response to an older request arriving after a reload does not change dataList. The existing Robolectric test builds the activity with setup(), and that still works, since onCreate and onResume keep their order and only gain the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's collected pictures in a pull-to-refresh list and opens a tapped
- * picture in PictureActivity. onCreate builds the list and its listeners, then fetches page 1.
- * Pulling down clears the list and reloads page 1, and pulling up fetches the next page. getData
- * parses each response into dataList, which the adapter shares. The adapter is created on the
- * first successful response and only notified after that. loadCount marks that first load, and
- * from then on onResume reloads page 1 each time the screen returns to the front.
+ * picture in PictureActivity. onCreate builds the list, its empty view and its listeners, then
+ * fetches page 1. Pulling down clears the list and reloads page 1, and pulling up fetches the
+ * next page until a page shorter than PAGE_LENGTH shows the end of the collection. getData parses
+ * each response into dataList, which the adapter shares; only the latest request is applied. The
+ * adapter is created on the first successful response and only notified after that. loadCount
+ * marks that first load, and from then on onResume reloads page 1 each time the screen returns to
+ * the front. A failed request keeps the screen open: it shows a toast, steps a failed pull-up page
+ * back, and the empty view offers a pull-down retry while no rows are shown.
  */
 package com.meldabex.hhenquiry.enquiryapp.newPart.activity.sharePictures;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,7 +56,7 @@
     PullToRefreshListView listView;
     /**
      * Main-thread handler used to delay both pull gestures by 1000 ms before they change paging
-     * state and fetch.
+     * state and fetch; a pull-up past the last page only closes its indicator after that delay.
      */
     private Handler mhandler;
     /**
@@ -62,8 +66,9 @@
     private ArrayList<MyCollectPicturesListBean.PicturesBean> dataList;
     private Activity act;
     /**
-     * Sent as startNo; reset to 1 on each refresh and raised by one on each pull-up, so two
-     * pull-ups after a refresh request page 3.
+     * Sent as startNo; reset to 1 on each refresh, raised by one on each pull-up while more rows
+     * remain and stepped back when that pull-up fails, so two successful pull-ups after a refresh
+     * request page 3.
      */
     private int mPage = 1;
     private MyCollectPicturesAdapter adapter;
@@ -72,6 +77,19 @@
      * later responses to notifyDataSetChanged and lets onResume reload.
      */
     private int loadCount = 0;
+    /** Rows asked for per page; a shorter page means the collection has no more rows. */
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * True while the last page loaded was full; false after a short page or a failed refresh, and
+     * then a pull-up only closes its indicator instead of asking for another page.
+     */
+    private boolean hasMore = true;
+    /** Raised by every getData call; responses carrying an older value are ignored. */
+    private int requestSeq = 0;
+    /** Shown by the list while it has no rows: loading, no collections, or a failed load. */
+    private TextView emptyTv;
+    /** Bottom loading layout, relabelled once the last page has been reached. */
+    private ILoadingLayout endLabels;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +115,20 @@
         // the bottom (pull-up) layout.
         ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true,
                 false);
-        ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+        endLabels = listView.getLoadingLayoutProxy(false, true);
         startLabels.setPullLabel("下拉刷新");
         startLabels.setRefreshingLabel("正在刷新…");
         startLabels.setReleaseLabel("松开刷新");
         //放手加载
-        endLabels.setPullLabel("上拉加载");
-        endLabels.setRefreshingLabel("正在加载…");
-        endLabels.setReleaseLabel("松开加载更多");
+        updateEndLabels();
+
+        // The list shows this text whenever it has no rows, including before the adapter exists;
+        // its wording follows the state of the last load.
+        emptyTv = new TextView(act);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextSize(15);
+        emptyTv.setText("正在加载…");
+        listView.setEmptyView(emptyTv);
     }
 
     private void listenInit() {
@@ -147,12 +171,7 @@
                 mhandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dataList.clear();
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mPage = 1;
-                        getData("刷新");
+                        reloadFirstPage();
                     }
                 }, 1000);
             }
@@ -162,6 +181,13 @@
                 mhandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Past the last page there is nothing to ask for; the indicator is
+                        // closed here because no response will close it.
+                        if (!hasMore) {
+                            listView.onRefreshComplete();
+                            Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mPage += 1;
                         getData("加载");
                     }
@@ -182,60 +208,87 @@
 
     /**
      * Posts a paged request for the user id stored under "userid", with type 2, startNo mPage and
-     * 20 rows per page. A tipStr of "刷新" replaces dataList with the response, and any other value
-     * appends the response to it.
+     * PAGE_LENGTH rows per page. A tipStr of "刷新" replaces dataList with the response, and any
+     * other value appends the response to it. A page shorter than PAGE_LENGTH marks the end of the
+     * collection. Only the most recent request is applied: a response that arrives after a newer
+     * request was sent is dropped, so a reload is never mixed with an older page.
      */
     private void getData(final String tipStr) {
+        final boolean refresh = tipStr.equals("刷新");
+        final int seq = ++requestSeq;
         OkGo.post("https://www.enquiry.example/hhxj/phone_mycollectionq")
                 .tag(this)
                 .params("collectionq.cfounder", SpUtils.getSp(act,"userid"))
                 .params("collectionq.type", 2)
                 .params("startNo", mPage)
-                .params("pageLength",20)
+                .params("pageLength",PAGE_LENGTH)
                 .params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request is pending and will stop the refresh indicator.
+                            return;
+                        }
                         if (s != null && !s.equals("")) {
+                            MyCollectPicturesListBean collect = null;
                             try {
-                                // A malformed body or a missing clist raises inside this try; the
-                                // error is only logged and the list keeps its previous contents.
-                                MyCollectPicturesListBean collect = new Gson().fromJson(s, MyCollectPicturesListBean.class);
-                                if (null != collect) {
-                                    if (tipStr.equals("刷新")) {
-                                        dataList.clear();
-                                    }
-                                    dataList.addAll(collect.getClist());
-
-
-                                    if (loadCount == 0) {
-                                        adapter = new MyCollectPicturesAdapter(act,dataList);
-                                        listView.setAdapter(adapter);
-                                        loadCount++;
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                collect = new Gson().fromJson(s, MyCollectPicturesListBean.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A malformed body, a null bean or a missing clist counts as a failed
+                            // load: the list is left untouched and a failed page is asked again.
+                            if (null != collect && null != collect.getClist()) {
+                                showPage(collect, refresh);
+                            } else {
+                                onLoadFailed(refresh, "数据解析失败");
+                            }
                         } else {
-                            Toast.makeText(act, "请求为空", Toast.LENGTH_SHORT).show();
+                            onLoadFailed(refresh, "请求为空");
                         }
-                        // Runs after every outcome of a non-error response, including a parse
-                        // failure or an empty body, so the refresh indicator always stops.
+                        // Runs after every outcome of a current non-error response, including a
+                        // parse failure or an empty body, so the refresh indicator always stops.
                         listView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(act, "数据请求失败", Toast.LENGTH_SHORT).show();
-                        // Any network failure shows a toast and closes the whole screen.
-                        finish();
                         e.printStackTrace();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The screen stays open; the list or the empty view invites a retry.
+                        onLoadFailed(refresh, "数据请求失败");
+                        listView.onRefreshComplete();
                     }
                 });
+    }
+
+    /**
+     * Applies a parsed page: replaces or extends dataList, decides from the number of new rows
+     * whether another page may exist, and creates or notifies the adapter.
+     */
+    private void showPage(MyCollectPicturesListBean collect, boolean refresh) {
+        if (refresh) {
+            dataList.clear();
+        }
+        int before = dataList.size();
+        dataList.addAll(collect.getClist());
+        hasMore = dataList.size() - before >= PAGE_LENGTH;
+        updateEndLabels();
+        if (dataList.isEmpty()) {
+            emptyTv.setText("暂无收藏");
+        }
+
+        if (loadCount == 0) {
+            adapter = new MyCollectPicturesAdapter(act,dataList);
+            listView.setAdapter(adapter);
+            loadCount++;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -246,11 +299,50 @@
         // reloaded from page 1, so added or removed collections appear.
         if (loadCount > 0) {
             if (null != adapter) {
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                mPage = 1;
-                getData("刷新");
+                reloadFirstPage();
             }
         }
     }
+
+    /** Empties the list, shows the loading text and asks for page 1 again. */
+    private void reloadFirstPage() {
+        dataList.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        emptyTv.setText("正在加载…");
+        mPage = 1;
+        getData("刷新");
+    }
+
+    /** Labels the bottom layout for paging while more rows may exist, or for the end otherwise. */
+    private void updateEndLabels() {
+        if (hasMore) {
+            endLabels.setPullLabel("上拉加载");
+            endLabels.setRefreshingLabel("正在加载…");
+            endLabels.setReleaseLabel("松开加载更多");
+        } else {
+            endLabels.setPullLabel("没有更多数据了");
+            endLabels.setRefreshingLabel("没有更多数据了");
+            endLabels.setReleaseLabel("没有更多数据了");
+        }
+    }
+
+    /**
+     * Reports a load that produced no rows. A failed pull-up steps mPage back so the next pull-up
+     * asks for the same page; a failed refresh leaves an empty list, so paging stops until a
+     * pull-down succeeds.
+     */
+    private void onLoadFailed(boolean refresh, String tip) {
+        Toast.makeText(act, tip, Toast.LENGTH_SHORT).show();
+        if (refresh) {
+            hasMore = false;
+            updateEndLabels();
+        } else if (mPage > 1) {
+            mPage -= 1;
+        }
+        if (dataList.isEmpty()) {
+            emptyTv.setText("加载失败，下拉重试");
+        }
+    }
 }
